The vertical video rail is built to ask its host for more pages while the user scrolls, but the host cannot take part. There is no way to register for those requests, nor to say which rail they belong to. The first request is therefore lost, and the rail then counts as loading until someone stops it.

Let callers register or remove a listener and set a rail id through the usual chained setters, and read the id back. A rail without a listener should not be marked as loading. This makes endless scrolling usable.

The rail already has most of what paging needs. `loadMore` checks `hasNextPage()` and `isPaging()`, marks paging as started and forwards `railsId` and `nextPage` to `paginationCallback`. What is missing is the way in: `paginationCallback` and `railsId` are both private and start as null, and the class offers no setter for either. A host can therefore implement `Pagination`, but it has no means of handing that implementation to the rail.

The effect is worse than a request that goes nowhere. `loadMore` calls `startPaging()` first and only then runs `paginationCallback?.loadMoreRails(railsId, nextPage)`. With a null field, the safe call skips the request silently, while the paging flag has already been set. The comment there says the flag stays set until `stopPaging` is called, and nobody has a reason to call `stopPaging` for a request they never received.

Take a rail that has a next page, is not paging and has no listener, and suppose `loadMore(2)` arrives. Today `startPaging()` runs, no request leaves the view, and `isPaging()` then reports a load that does not exist. A second `loadMore(2)` fails the `!isPaging()` check and does nothing. With the new lines, the first call returns before `startPaging()`, so the flag keeps its value and the second call is free to try again.

Now take the same rail with the id "news" and a listener set through the new setters. `loadMore(2)` passes both checks, starts paging and calls `loadMoreRails("news", 2)`. A repeated `loadMore(2)` before `stopPaging()` is still dropped, so the protection against duplicate requests remains. If there is no next page, or a load is already running, the listener is not called, which matches the present condition.

For the API I follow the shape that is already there. `title(title)` stores a value and returns the view, so `railsId(railsId)` and `paginationCallback(paginationCallback)` do the same and fit into the same chain. A constructor parameter would not suit a view that is inflated from XML, and making the fields public would break with the fluent style. I also keep the existing `Pagination` interface as it is, because its single method already carries the id and the page number that a host needs.

The listener parameter is nullable on purpose. A host whose own view goes away should be able to detach itself, and passing null is the simplest way to express that. Detaching in the middle of a load does not clear the paging flag, because the rail cannot know whether an answer is still on its way. The host that received the request remains responsible for calling `stopPaging()`, and I want the comment on `Pagination` to say so, including for a request that fails.

The setters alone would not be enough. A host may set its listener late, for example after its data layer is ready, and a scroll event could reach `loadMore` before that. If `startPaging()` still ran in that case, the listener would arrive at a rail that already believes it is loading, and it would never be asked for anything. Reading the field into a local value and returning when it is null closes that gap. The next `loadMore` call after registration then goes through normally.

I add a `railsId()` getter next to `title()`. A host that serves several rails with one listener receives the id with each request, and when the answer comes back it can compare that id with the one the rail now holds. I do not make the id setter call `stopPaging()` when the id changes. That would let a new request start while the old answer could still arrive, and choosing between the two is the host's business.

Existing callers should be unaffected. `SearchFragment` finds a rail and calls `build()` on it, which needs neither an id nor a listener. The one behaviour a current caller could notice is that a rail without a listener no longer reports `isPaging()` as true after a scroll. The listener itself is not part of the saved state, so a host has to register it again after recreation. The field comment should mention this, since it is easy to forget. The file header also needs a correction, because it describes how `loadMore` forwards its request.

A test should pin down four things. `loadMore` without a listener leaves `isPaging()` false. With a listener and a next page, it delivers the exact id and page number once, even when it is called twice. A listener registered after an ignored call receives the next one. After null has been passed, no further request reaches the old listener. `railsId()` should also return what was set, including null.

@@ -3,8 +3,9 @@
  * shown when there are no items. Callers set values through chained setters, which only store them
  * or pass them to the recycler, and then call build to push them into the inflated views. The
  * endless recycler calls loadMore while scrolling. loadMore checks the recycler's paging flags and
- * forwards the request to the Pagination field. The stored fields and the paging position are
- * saved in a Bundle, and restoring it runs build again.
+ * forwards the request, together with the rail id, to the Pagination listener set by the host.
+ * Without a listener the request is ignored. The stored fields and the paging position are saved
+ * in a Bundle, and restoring it runs build again. The listener is not saved.
  */
 package com.selvoro.globosatplay.playground.rail.video.vertical
 
@@ -35,7 +36,11 @@
     // Read from the cvrtv_indicator attribute. When true, build puts a right-arrow drawable at the
     // end of the title.
     private var indicator = false
+    // Set by the host to receive the requests for further pages. It is not part of the saved
+    // state, so the host has to set it again after recreation.
     private var paginationCallback: Pagination? = null
+    // Passed to the listener with every request, so that a host with several rails can tell them
+    // apart.
     private var railsId: String? = null
     private var title: String? = null
     private var subtitle: String? = null
@@ -132,13 +137,32 @@
     }
 
     override fun loadMore(nextPage: Int) {
+        // Without a listener nobody would load the page or call stopPaging afterwards. Paging is
+        // therefore not marked as started, and a listener that is set later can still receive the
+        // next request.
+        val callback = paginationCallback ?: return
+
         // Nothing happens when there is no next page or a load is already running. Paging is
         // marked as started before the listener is called, so repeated scroll events cannot send
         // duplicate requests. The flag stays set until stopPaging is called.
         if (hasNextPage() && !isPaging()) {
             startPaging()
-            paginationCallback?.loadMoreRails(railsId, nextPage)
-        }
+            callback.loadMoreRails(railsId, nextPage)
+        }
+    }
+
+    // The id is not interpreted by this view. It is only handed back to the Pagination listener
+    // and kept in the saved state.
+    fun railsId(railsId: String?): VideoRailVerticalLayout {
+        this.railsId = railsId
+        return this
+    }
+
+    // Replaces any listener set before. Passing null removes it, and loadMore then ignores further
+    // requests. A load that is already running stays marked as running until stopPaging is called.
+    fun paginationCallback(paginationCallback: Pagination?): VideoRailVerticalLayout {
+        this.paginationCallback = paginationCallback
+        return this
     }
 
     fun title(title: String?): VideoRailVerticalLayout {
@@ -187,6 +211,9 @@
             this.items = ArrayList(this.items.orEmpty() + it)
         }
     }
+
+    // Lets a host check that an answer still belongs to the rail this view is showing.
+    fun railsId() = railsId
 
     fun title() = title
 
@@ -251,7 +278,12 @@
         }
     }
 
-    // Receives the rail id and the page number that loadMore passes on.
+    // Receives the rail id and the page number that loadMore passes on. The id is null when the
+    // host has not set one.
+    //
+    // When the page has arrived, the listener is expected to add it with concat and to update
+    // nextPage and hasNextPage. It must call stopPaging at the end of every request, including a
+    // failed one, because no other request is sent until then.
     interface Pagination {
 
         fun loadMoreRails(id: String?, nextPage: Int)
